On the account detail page, the 30-second fallback that stops the pull-to-refresh spinner can hit the wrong refresh. A timeout left over from an earlier load still fires during a later one, so the spinner disappears while that later request is still running. Each refresh should get its full 30 seconds, and a timeout from a destroyed view must not affect the next view.

Each call to requestAccountData starts a load and then posts a new anonymous lambda on binding.refreshLayout with a delay of 30000L. That lambda calls stopRefreshAnimation, which turns off whichever spinner is showing at that moment. Nothing keeps a reference to the lambda, so neither a finished load nor a newer request can cancel it. The fallback is meant to cover one request, but in practice it applies to whatever the page is doing 30 seconds later.

Suppose the user pulls at 0 seconds, the data arrives and stops the spinner at 2 seconds, and the user pulls again at 25 seconds. Under the present lines the first lambda fires at 30 seconds, sees isRefreshing as true and hides the second spinner after only 5 seconds, although the second request may still be waiting. With a single cancellable timeout, stopRefreshAnimation drops the first one at 2 seconds and the second pull arms its own for 55 seconds. If nothing ever arrives for a single pull at 0 seconds, the spinner still stops at 30 seconds, as it does today.

I keep one Runnable, refreshTimeout, and cancel it in three situations: before a new timeout is posted, whenever the animation is stopped, and when the view is destroyed. Cancelling before posting is needed on its own, because a second request can start while the first is unanswered, and then stopRefreshAnimation has not run in between. Cancelling in stopRefreshAnimation is safe even if a late answer to an older request triggers it, because the spinner is switched off in the same call and there is nothing left for the timeout to do.

The smaller step would be to keep posting on refreshLayout and call removeCallbacks on it. I avoid that because View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment's view may already be detached from its container when onDestroyView runs. The old timeout would then survive and could act on a recreated view's binding, since stopRefreshAnimation looks the binding up when it runs. A main-looper Handler owned by the fragment cancels reliably in either state and does not need the binding. The timeout is then posted outside withBinding, which should be harmless because stopRefreshAnimation still goes through withBinding, and the present delayed lambda already relies on that after the view is gone.

A test should drive the main looper's clock. It should complete one refresh, start another at 25 seconds, and check that the spinner is still showing just after 30 seconds and gone once 55 seconds have passed. A second case should start two requests with no answer to either and expect only the later timeout to take effect. A third should destroy and recreate the view with a timeout pending, start a refresh in the new view, and check that it outlives the old deadline.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -64,6 +66,18 @@
      */
     private var hasLoadedOnce = false
 
+    /**
+     * Runs the refresh timeout. It belongs to the fragment rather than to refreshLayout, so a
+     * pending timeout can be cancelled even when the view is already detached.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the refresh animation when a request gets no answer in time. A single instance is kept
+     * so that at most one timeout is pending, the one of the latest request.
+     */
+    private val refreshTimeout = Runnable { stopRefreshAnimation() }
+
     private var assetsHostFragment: Fragment? = null
 
     /**
@@ -212,12 +226,9 @@
         try {
             viewModel.loadAccountTradePageDataByGlobalCurrency(pageType)
 
-            withBinding { binding ->
-                // 30秒后兜底停止刷新动画
-                binding.refreshLayout.postDelayed({
-                    stopRefreshAnimation()
-                }, 30000L)
-            }
+            // 30秒后兜底停止刷新动画，重新计时前先取消上一次请求的定时
+            refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+            refreshTimeoutHandler.postDelayed(refreshTimeout, 30000L)
         } finally {
             // The flag is cleared once the load call returns, even if it throws; hasLoadedOnce is
             // what stops repeat automatic loads.
@@ -226,6 +237,8 @@
     }
 
     private fun stopRefreshAnimation() {
+        // The animation ends here, so a timeout still pending must not reach a later refresh.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         withBinding { binding ->
             if (binding.refreshLayout.isRefreshing == true) {
                 binding.refreshLayout.isRefreshing = false
@@ -235,10 +248,12 @@
 
     /**
      * Resetting both flags lets the next view created for this fragment run its first load on
-     * visibility again.
+     * visibility again. The pending timeout is cancelled so that it cannot end a refresh in that
+     * next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         requestInFlight = false
         hasLoadedOnce = false
     }
